The onboarding native ad's CTA text and button colour getters hand back whatever remote string was stored, even when it is not a valid colour. A malformed value (missing "#", wrong length, stray characters) reaches the onboarding screen unchecked. Readers should get a usable colour or the same empty string they already get when unset.

Today getOnBoardNatCtaTxtColor and getOnBoardNatBtnColor return prefs.getString with a default of "". Whatever text the splash stored from the remote settings comes back unchanged. The comment there says readers get an empty string until a value is stored, so the onboarding page already has to cope with "" as "no colour". A non-empty but malformed value is a different case. It passes through as if it were a colour, and whatever parses it downstream probably fails far from where the bad value came from.

I want to check in the getters rather than the setters. Checking there also covers values that were stored on earlier launches. It leaves the stored text and the splash's write path untouched, and it maps every bad case onto the "" result readers already handle. I add a private helper that reads the key. It returns "" for an empty value and otherwise tries android.graphics.Color.parseColor, returning "" if that throws IllegalArgumentException. NumberFormatException, which parseColor raises on bad hex digits, is a subclass of it, so it is caught too. The empty check comes before the parse because parseColor reads the first character. Both onboarding colour getters go through the helper. The other screens' colour keys have setters only in this class, so nothing else reads colours here. This needs one new import for Color.

Some examples:
- A stored "#1A73E8" parses, so both the present and the new getter return "#1A73E8".
- A stored "1A73E8" (no hash) is returned as is today. Under the new lines parseColor treats it as a colour name, throws, and the getter returns "".
- A stored "#FFF" parses as hex but has the wrong length. parseColor rejects it, so it now reads as "".
- An unset key reads "" both before and after.
- A named colour that parseColor knows, such as "red", is still returned as is.

The change callers notice is that malformed colour text now reads as "" instead of the raw text. OnBoardOneFragment still receives a String either way. A test should store a valid hex colour, a hex string without "#", one of the wrong length and an empty string. It should check that only the first and last come back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The app's settings in SharedPreferences: the remote settings the splash stores (each setter writes
@@ -409,10 +410,27 @@
         prefs.edit().putBoolean("onBoardAdClickAble", value).apply();
     }
 
+    /**
+     * Returns the colour text stored under key, or "" when nothing is stored or the stored text is
+     * not a colour that Color.parseColor accepts, so readers never receive a malformed colour.
+     */
+    private String getColorOrEmpty(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public String getOnBoardNatCtaTxtColor() {
-        // The colour strings return "" when unset, so anything reading them gets an empty string,
-        // not a colour value, until the remote value is stored.
-        return prefs.getString("onBoardNatCtaTxtColor", "");
+        // The colour strings return "" when unset or when the stored text is not a valid colour,
+        // so anything reading them gets either a usable colour or an empty string.
+        return getColorOrEmpty("onBoardNatCtaTxtColor");
     }
 
     public void setOnBoardNatCtaTxtColor(String value) {
@@ -420,7 +438,7 @@
     }
 
     public String getOnBoardNatBtnColor() {
-        return prefs.getString("onBoardNatBtnColor", "");
+        return getColorOrEmpty("onBoardNatBtnColor");
     }
 
     public void setOnBoardNatBtnColor(String value) {
